Temporary bans are stored as an end time in milliseconds, but nothing turns such a time back into readable text like "1 day 12 hours". Players and staff need to see how long a ban or other timed state has left.

Today `parseDateDiff` turns a span such as "1d12h" into an absolute time. It walks its units y, mo, w, d, h, m and s and adds each amount to a `Calendar` field taken from a local `fields` array. The tempban command stores that result, so the program only ever holds raw milliseconds. There is no way back: a kick or join message could only print the timestamp, or a number of seconds worked out by hand.

I want the reverse helper to live beside the parser and use the same ordered list of Calendar fields. Then the two cannot drift apart when a unit is added. So I lift the field list out of `parseDateDiff` into a static `DATE_FIELDS`, with a matching `DATE_NAMES`, and point the parser at it. The parser's own result does not change: "1d12h" with future true is still now plus 36 hours, and "2mo" still means months.

The new `formatDateDiff` works from the largest field to the smallest. For each field it steps a cloned calendar one unit towards the target and keeps the step only if it does not overshoot. I use the clone, not add-then-subtract, because month arithmetic does not undo cleanly: Jan 31 plus a month is Feb 28, and minus a month is Jan 28. Dividing milliseconds by fixed lengths would also go wrong for months and years. Because larger units are used up first, the smaller loops run only a few times. Leftover milliseconds are dropped. The sign of the step comes from whether the target is after now, so past times read the same way.

Some examples. A time 36 hours ahead gives "1 day 12 hours". A time 90 seconds ago gives "1 minute 30 seconds". A singular amount gets no "s". A target equal to now, or less than a second away, gives "now". A test should pin down those three cases. It should also check that feeding a `parseDateDiff` result for "1w2d" back in gives "1 week 2 days".

@@ -98,10 +98,8 @@
 	 * @return the time in milliseconds
 	 */
 	public static long parseDateDiff(String time, boolean future) {
-		// fields and units must stay in the same order, since a unit's index picks its Calendar
-		// field.
-		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
-				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+		// DATE_FIELDS and units must stay in the same order, since a unit's index picks its
+		// Calendar field.
 		List<String> units = Arrays.asList("y", "mo", "w", "d", "h", "m", "s");
 		Calendar calendar = Calendar.getInstance();
 		// "mo" is tried before "m", so "2mo" means months. Text matching no unit is skipped, and
@@ -111,9 +109,43 @@
 		while (matcher.find()) {
 			// A run of digits beyond int range throws NumberFormatException here.
 			int amount = Integer.parseInt(matcher.group(1));
-			calendar.add(fields[units.indexOf(matcher.group(2))], future ? amount : -amount);
+			calendar.add(DATE_FIELDS[units.indexOf(matcher.group(2))], future ? amount : -amount);
 		}
 		return calendar.getTimeInMillis();
+	}
+
+	private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final String[] DATE_NAMES = { "year", "month", "week", "day", "hour", "minute", "second" };
+
+	/**
+	 * Describes the span between now and a time in milliseconds, e.g. "1 day 12 hours"
+	 */
+	public static String formatDateDiff(long date) {
+		// Works for past and future times alike; leftover milliseconds are dropped, and a span
+		// under one second gives "now".
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(date);
+		boolean future = to.after(from);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATE_FIELDS.length; i++) {
+			int amount = 0;
+			while (true) {
+				Calendar next = (Calendar) from.clone();
+				next.add(DATE_FIELDS[i], future ? 1 : -1);
+				if (future ? next.after(to) : next.before(to)) {
+					break;
+				}
+				from = next;
+				amount++;
+			}
+			if (amount > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(amount).append(' ').append(DATE_NAMES[i])
+						.append(amount == 1 ? "" : "s");
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "now";
 	}
 
 	public static String getBukkitVersion() {
